The wave boss always patrols between y 118 and y 208. Those two numbers are written into the code in two places, and the level data cannot change them. `configure` reads only entries 3 to 7 of its data array, so a stage that wants a shorter, longer or lower run has no way to ask for one.

Level data should be able to supply the two turning points as optional extra entries. Existing eight-entry data must keep today's 118-to-208 behaviour. A pair that would make the boss fire on every update must be rejected.

Today the boss's vertical patrol is fixed. `init` aims it with `setTargetPos(0, phase == 0 ? 118 : 208)`. The state 1 branch of `update` repeats the same expression after each shot, once `phase` has flipped. The class comment and the comment inside that branch both state 118 and 208 as facts. `configure` is the only place where level data reaches the boss. It reads `data[3]` to `data[7]` into speed, attack range, score, hp and facing, and its doc says plainly that nothing else is read. So the patrol can only be tuned by editing the class.

I want the two turning points to come from the same data array, as optional entries 8 and 9, with the current values as defaults. Entries are read only when the array holds at least ten elements. Every caller that passes eight or nine entries today gets exactly what it gets now. A single extra entry 8 without entry 9 is ignored rather than half-applied, because one bound on its own has no sensible meaning.

To stop the two literals drifting apart, I am giving the class two fields, `patrolTop` and `patrolBottom`, plus two constants that hold 118 and 208. A small private `patrolTarget()` returns `phase == 0 ? patrolTop : patrolBottom`. Both `init` and the firing branch in `update` call it instead of repeating the conditional. That keeps the phase-to-point mapping in one place: phase 0 heads for the upper point and phase 1 for the lower one, exactly as now.

Initialisation order matters here. The constructor sets `phase`, `idleTicks` and `initialized` and then calls `init()`, which ends by calling `setTargetPos` with the patrol target. The fields therefore have to hold their defaults before that call. I assign them in the constructor body next to the other explicit resets, just before `init()`, which matches how `phase` is already handled. If the base constructor also happens to call `init()`, that earlier call would probably see zeros. The explicit `init()` in this constructor runs afterwards and re-aims the boss, so the final target is still correct.

`configure` is presumably called after construction, once `init` has already pointed the boss at 118. Just storing the new bounds would leave the first leg heading for the old point. The boss would travel to 118, fire there, and only then start using the configured range. So the private setter also calls `setTargetPos(0, patrolTarget())`, re-aiming the current leg at the configured point for the current phase.

I considered making the setter public so stage code could call it directly. Nothing in the program needs that today, and the data array is already the channel through which every other tunable on this boss arrives. Keeping it private keeps one route in and leaves the public surface of the class unchanged. The class is built through the canvas's object factory, case 20, and the enemy test only checks which class that factory returns. Neither depends on the new members.

Validation is the main edge case. `reachedTarget` returns true only when `targetPos[1] - y` is exactly zero. If both points were equal, then after the first arrival the branch in `update` would fire a `BossBulletEnemy`, flip `phase` and set a target equal to the current y. On the next update `diff` would be zero again, so the boss would fire on every single update. That is clearly not a configuration anyone wants, so equal values are ignored and the defaults stay.

Values given in the wrong order are harmless to accept. I take the smaller one as `patrolTop` and the larger as `patrolBottom` with `Math.min` and `Math.max`. Phase 0 then still means "the upper point" whichever order the data lists them in.

I do not clamp the values to the screen or the map. The boss already moves wherever `targetPos` says, and the existing `integrate`, `applyPhysics`, `probeTiles` and `checkBounds` calls handle whatever that produces. Inventing a range here would be a guess about level geometry this class does not own.

Two examples make the behaviour concrete. An eight-entry array behaves identically before and after: `data.length >= 10` is false, the fields keep 118 and 208, and the boss starts heading for 118. A ten-entry array whose entries 8 and 9 are 250 and 150 is different. Today those entries are silently ignored and the boss runs 118 to 208. With the new lines, `patrolTop` becomes 150 and `patrolBottom` 250. The current leg is re-aimed at 150 because `phase` is 0, and after the first shot `phase` flips to 1 and the target becomes 250. With entries 8 and 9 both set to 180, the pair is rejected and the run remains 118 to 208.

Several comments become false and need rewording. The class comment gains "unless configure supplies others". The comment in the firing branch now speaks of `patrolTop` and `patrolBottom`. The note in `init` says `configure` also replaces the patrol bounds when data carries them. The `configure` doc describes entries 8 and 9, their order rule and the equal-value rule. The comment on `reachedTarget` about velocity capping is untouched, because nothing about speed changes.

A test should pin down several things. A boss configured with an eight-entry array ends `configure` with `targetPos[1]` equal to 118. A ten-entry array with 250 and 150 gives `targetPos[1]` of 150 right after `configure`. Equal entries leave the target at 118. Driving a configured boss until it reaches 150 should produce a bullet and a new target of 250, which shows the firing branch uses the configured bounds rather than the old literals.

@@ -7,7 +7,8 @@
 import unnamed.SpriteRenderer;
 
 /**
- * This boss moves between y 118 and 208 and fires a BossBulletEnemy each time it arrives. A hit
+ * This boss moves between two y positions, 118 and 208 unless configure supplies others, and
+ * fires a BossBulletEnemy each time it arrives. A hit
  * plays state 2, and hp reaching zero starts state 3.
  */
 final class WaveEnemy extends GameObject {
@@ -17,12 +18,19 @@
     private boolean initialized;
     private int idleTicks;
     private int solidMode;          // set by init, read by nothing
+    private int patrolTop;          // y of the upper turning point, used in phase 0
+    private int patrolBottom;       // y of the lower turning point, used in phase 1
+
+    private static final int DEFAULT_PATROL_TOP = 118;
+    private static final int DEFAULT_PATROL_BOTTOM = 208;
 
     public WaveEnemy(ShinobiCanvas loader) {
         super(loader);
         phase = 0;
         idleTicks = 0;
         initialized = false;
+        patrolTop = DEFAULT_PATROL_TOP;
+        patrolBottom = DEFAULT_PATROL_BOTTOM;
         init();
         GameObject net = canvas.createObject((byte) -11);
         net.setPosition(8, 122);
@@ -83,7 +91,7 @@
             }
         } else if (state == 1) {
             // The bullet gets the phase in effect when fired. The phase then flips between 0 and
-            // 1, and the target swaps between 118 and 208.
+            // 1, and the target swaps between patrolTop and patrolBottom.
             if (reachedTarget()) {
                 particle = canvas.createObject((byte) -10);
                 particle.setPosition(x - 20, y - 24);
@@ -93,7 +101,7 @@
                 proj.setMode(facing);
                 canvas.addObject(particle);
                 phase = Math.abs(phase - 1);
-                setTargetPos(0, phase == 0 ? 118 : 208);
+                setTargetPos(0, patrolTarget());
             }
         }
         if (attackTimer < attackDelay) {
@@ -117,7 +125,8 @@
             effectSprite.setData(canvas.boss02_1RuodianData);
         }
         super.init();
-        // configure replaces the hp, range, score and facing set here.
+        // configure replaces the hp, range, score and facing set here, and the patrol bounds
+        // when its data carries them.
         hp = 1;
         score = 0;
         attackDelay = 80;
@@ -131,11 +140,13 @@
         solidMode = 0;
         facing = 8;
         speed = 3;
-        setTargetPos(0, phase == 0 ? 118 : 208);
+        setTargetPos(0, patrolTarget());
     }
 
     /**
-     * data needs at least 8 entries, and only indices 3 to 7 are read.
+     * data needs at least 8 entries, and indices 3 to 7 are always read. Entries 8 and 9, when
+     * both are present, give the two turning points of the patrol. They may come in either
+     * order, and a pair of equal values is ignored so the boss keeps its 118 to 208 run.
      */
     public final void configure(int[] data) {
         speed = data[3];
@@ -144,6 +155,29 @@
         hp = canvas.adjustByMode(2, data[6]);
         lastDirection = (byte) data[7];
         facing = (byte) data[7];
+        if (data.length >= 10) {
+            setPatrolRange(data[8], data[9]);
+        }
+    }
+
+    /**
+     * Sets the two y positions the boss travels between. The smaller value becomes the upper
+     * turning point. Equal values are ignored, because the boss would then reach its target on
+     * every update and fire each time. The current leg is re-aimed at the new point for its
+     * phase.
+     */
+    private void setPatrolRange(int a, int b) {
+        if (a == b) {
+            return;
+        }
+        patrolTop = Math.min(a, b);
+        patrolBottom = Math.max(a, b);
+        setTargetPos(0, patrolTarget());
+    }
+
+    // The y the boss is heading for in the current phase.
+    private int patrolTarget() {
+        return phase == 0 ? patrolTop : patrolBottom;
     }
 
     /**
